The colour wheel always draws its dots at full brightness, so users can only pick bright colours, never darker shades such as navy or maroon. Dialogs that need darker tones have no way to get them. The picker should accept a brightness level between none and full that applies to every dot, and rebuild itself when that level changes. Full brightness stays the default, so existing dialogs look and behave as they do today.

Today buildWheel gives each dot a hue from its angle and a saturation from its ring radius. The third HSV component is fixed at 1f in the `Color.HSVToColor` call. Every colour the wheel can show is therefore fully bright. A touch copies the RGB of the nearest dot into `selectedColor`, so a colour with a lower value can never be picked from the wheel. The file's header comment says as much: the rings are drawn "at full brightness". This is a missing option in the picker's own job rather than a bug in the geometry.

The narrowest fix is a stored brightness, defaulting to 1f, which replaces that constant. It gets a setter in the same style as `setWheelType` and `setDensity`: store the value, then call buildWheel so the dots are recoloured. One alternative would be to derive the brightness from the colour passed to `setInitialColor`. That quietly changes what existing callers get, since the dialog builder probably passes arbitrary starting colours. It would also tie two separate concerns together. A separate brightness bar is a much bigger feature than this view needs right now. An explicit setter that defaults to full brightness leaves every current caller unchanged.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, so out-of-range values cannot reach HSVToColor. The positions, sizes and ring counts do not depend on brightness. Neither does the mark point: `markX` and `markY` are computed from the hue and saturation of `selectedColor` only. Changing the brightness therefore moves nothing. It only recolours the dots and re-marks the nearest one. If the setter runs before layout, buildWheel returns early as the setters already do, and onSizeChanged picks up the stored value later. The touch path needs no change, because it already reads `dotColor[index]`, which will carry the chosen brightness, and it keeps the alpha of the current colour as before. Brightness 0 makes every dot black. That is legitimate: the wheel still works and simply yields black.

Consider the outer dot at angle 0 on a ring with saturation 1. With the code as it stands it is HSV(0, 1, 1), opaque pure red, 0xFFFF0000. After `setBrightness(0.5f)` the same dot is HSV(0, 1, 0.5): red at roughly half intensity, around 128 in the red channel, with green and blue still 0. The centre dot goes from white to a mid grey. A call with 2f clamps to 1f and gives the old colours exactly.

The header comment has to stop claiming full brightness, and its list of things that trigger a rebuild gains brightness. A test should pin down three things. With no call, the dot colours are identical to today's. At brightness 0.5, a touch on the outer ring at angle 0 gives a colour whose HSV value is about 0.5 and whose hue is still 0. Out-of-range arguments are clamped.

@@ -1,9 +1,10 @@
 /*
- * Square colour picker drawn as concentric rings of dots at full brightness: a dot's angle gives
- * its hue and its distance from the centre gives its saturation. buildWheel computes dot
- * positions, sizes and colours into parallel arrays and marks the dot nearest the current colour.
- * It reruns whenever the wheel type, ring count, initial colour or size changes. A touch picks the
- * nearest dot, and the listener is told only of the final choice when the finger lifts.
+ * Square colour picker drawn as concentric rings of dots sharing one brightness, full unless set
+ * otherwise: a dot's angle gives its hue and its distance from the centre gives its saturation.
+ * buildWheel computes dot positions, sizes and colours into parallel arrays and marks the dot
+ * nearest the current colour. It reruns whenever the wheel type, ring count, brightness, initial
+ * colour or size changes. A touch picks the nearest dot, and the listener is told only of the
+ * final choice when the finger lifts.
  */
 package com.valratro.fivexdesigns.colorpicker;
 
@@ -28,6 +29,10 @@
     private int density = 10;
     private int selectedColor = Color.WHITE;
     /**
+     * Brightness (HSV value) shared by every dot, from 0 to 1. Defaults to full brightness.
+     */
+    private float brightness = 1f;
+    /**
      * Index into the dot arrays of the marked dot, or -1 before any wheel is built.
      */
     private int selectedIndex = -1;
@@ -53,6 +58,14 @@
 
     public void setDensity(int density) {
         this.density = Math.max(2, density);
+        buildWheel();
+    }
+
+    /**
+     * Sets the brightness of every dot, clamped to 0 (black) to 1 (full brightness).
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
         buildWheel();
     }
 
@@ -136,7 +149,7 @@
                 dotX[n] = half + (float) (radius * Math.cos(angle));
                 dotY[n] = half + (float) (radius * Math.sin(angle));
                 dotRadius[n] = sizes[i];
-                dotColor[n] = Color.HSVToColor(new float[]{(float) Math.toDegrees(angle) % 360f, radius / maxRadius, 1f});
+                dotColor[n] = Color.HSVToColor(new float[]{(float) Math.toDegrees(angle) % 360f, radius / maxRadius, brightness});
                 double distance = Math.hypot(dotX[n] - markX, dotY[n] - markY);
                 if (distance < nearest) {
                     nearest = distance;
